Building a playfield is fragile. If the asset lists hold fewer distinct filler or component segments than the manager wants to load, loading never finishes; it keeps redrawing the same segment forever. Building a playfield without loading first, or building twice in a row, crashes part way through on an empty list.

Loading should always finish. If there are not enough assets, it should fail at once with a message that names which kind is short. Building a playfield should load a working set on its own when the current one cannot fill every slot. The layout itself should not change: segments still alternate, component first, each one reset and placed end to end.

Today loadSegments fills each working list by rejection sampling. It draws a random index into the asset list, and while the drawn segment is already in the working list it draws again. The loop condition also checks `fillerSegments.size() < FILLERS_TO_LOAD`, but that check cannot stop anything: the add happens after the while loop, so inside it the size is always below the target. The only way out of the loop is to draw a segment that has not been picked yet. If the assets hold exactly one filler and FILLERS_TO_LOAD is 2, the second pass draws that same filler every time and never leaves the loop. The component loop has the same flaw. The comments admit the precondition ("needs at least FILLERS_TO_LOAD filler assets"), but nothing enforces it, and the failure is a hang, not an error.

constructPlayfield has its own precondition, stated in the header and in the loop comment: loadSegments must run before every call, because the four slots take two components and two fillers and so empty both lists. If the lists were never loaded, the first `componentSegments.size()` throws a NullPointerException. If they are already empty, `(int)(Math.random() * 0)` is 0 and `remove(0)` on an empty list throws IndexOutOfBoundsException. I know that Game calls loadSegments once and that Playfield calls constructPlayfield and later loadSegments again. So the current ordering works for those callers, but only because each caller remembers to follow it.

For loading I want picks without replacement. I copy the asset list, shuffle the copy with Collections.shuffle, and walk it, keeping each segment that is not already picked until the count is reached. That finishes in one pass over the copy whatever the asset counts are. The contains check keeps the old meaning of "distinct": if the asset list ever held the same segment twice, it still could not be loaded twice. After the walk, if fewer than the wanted count were found, I throw an IllegalStateException that names the count, the kind ("filler" or "component") and how many distinct segments were found. Both lists go through the same private helper, so the two near-identical loops become two calls.

I considered the smaller fix: bounding the while loop with a retry counter, or clamping the count to the asset size. A retry bound still leaves a random chance of giving up when enough assets exist. Clamping would just move the failure into constructPlayfield, which would then run out of segments part way through. Failing early and loudly at load time is more honest, because a short asset list is a content problem that no random retry can fix. It also changes something a caller can notice: loadSegments now throws where it used to hang. That is the intended difference.

For building, constructPlayfield first works out how many of each kind the slots need. Slots alternate by parity starting with a component, so the even slots need `(PLAYFIELD_SLOTS + 1) / 2` components and the odd slots need `PLAYFIELD_SLOTS / 2` fillers. PLAYFIELD_SLOTS is the sum of the two load counts, so with both at 2 it is 4, just like the literal 4 the loop uses today. The need is then 2 and 2, which matches the loaded counts, and the existing behaviour of emptying both lists is kept.

If either list is null or too short, constructPlayfield calls loadSegments itself and checks again. If the lists still cannot fill the slots, it throws an IllegalStateException. That second case can only happen if someone later changes the load constants so they no longer match the alternation, for example three components and one filler. Without the check that mistake would show up as an index error in the middle of the layout. The reload makes the "must run before" rule optional. Playfield's later explicit loadSegments call still works; it just replaces a working set that constructPlayfield has already emptied, which is harmless.

I also want to remove the double draw. Right now every pass computes both ranC and ranF and uses only one of them, and the two branches repeat the same remove, reset, shift, add and offset steps. A private placeSegment takes the source list, the playfield and the current offset. It draws one index into that list only, removes the segment, resets it with the existing reset, shifts it, appends it and returns the new offset. Inside it I keep the compound `offset += segment.getSegmentWidth()` rather than writing `offset + width` directly. The compound assignment converts whatever numeric type getSegmentWidth returns back to float, just as the current lines do.

The layout result is unchanged. The first slot is still a component placed at x = 0. Each later slot starts where the previous one ends, so widths 800 and 600 still put the third segment at x = 1400. Every placed segment is still reset before it is shifted. The returned list still has the same four segments in slot order.

Here is a concrete case. Suppose the assets have one filler and three components. Under the present lines, loadSegments loads the single filler, then on the second filler pass it spins forever, because the only filler it can draw is already loaded. Under the new lines, the filler pick finds one distinct segment, fewer than two, and throws with a message saying there is 1 distinct filler segment but 2 are needed. The component list is never reached.

A second case: call loadSegments once, then constructPlayfield twice. Under the present lines, the first call returns four segments and empties both lists. The second call computes ranC as 0 and throws IndexOutOfBoundsException from componentSegments.remove(0). Under the new lines, the second call sees that the lists cannot cover 2 components and 2 fillers, reloads a fresh set of two and two, and returns four placed segments starting at x = 0.

The comments need to follow the code. The file header no longer says loadSegments must run first; it now says constructPlayfield loads for itself when needed. The loop comment about both indexes being drawn goes away because that is no longer true. The width example moves next to the loop. The note about the lists needing a reload before the next call is replaced by the comment on the reload check. The imports gain Collections and List. getRandomFiller and getRandomComponent are not part of this and stay as they are.

Tests should pin down several things. Loading with at least two segments of each kind yields two distinct segments per list. An asset list with one distinct entry throws promptly instead of hanging, and the message names the short kind. Calling constructPlayfield with no prior load returns four segments alternating component, filler, component, filler. Two calls in a row both succeed. Each segment's start equals the sum of the widths before it.

@@ -1,6 +1,7 @@
 /*
  * Picks a small working set of level segments from Assets and lays them out end to end into a
- * playfield. loadSegments must run before constructPlayfield. constructPlayfield removes segments
+ * playfield. constructPlayfield loads a fresh working set itself whenever the loaded lists cannot
+ * fill every slot, so calling loadSegments first is optional. constructPlayfield removes segments
  * from the two static lists as it places them, alternating components and fillers and starting
  * with a component. Each placed segment has its entities and collision boxes reset and is then
  * shifted to the running x offset.
@@ -13,6 +14,8 @@
 import com.vellalor.game.entities.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlayfieldManager {
 
@@ -22,70 +25,45 @@
 	public static ArrayList<Segment> componentSegments; 
 	private static final int FILLERS_TO_LOAD = 2;
 	private static final int COMPONENTS_TO_LOAD = 2;
+	// One slot per loaded segment, so a full playfield uses up both working lists exactly.
+	private static final int PLAYFIELD_SLOTS = FILLERS_TO_LOAD + COMPONENTS_TO_LOAD;
 	
 	
 	
 	//Load Random Segments from Assets
 	public static void loadSegments(){
-		fillerSegments = new ArrayList<Segment>();
-		componentSegments = new ArrayList<Segment>();
-		
-		//Filler Segments Load
-		for(int i = 0; i < FILLERS_TO_LOAD; i++){
-			int ranInt = (int)(Math.random() * Assets.getFillerSegments().size());
-			Segment tempFiller = Assets.getFillerSegments().get(ranInt);
-			
-			// Redraws while the pick is already loaded, so the loaded fillers are distinct; this
-			// needs at least FILLERS_TO_LOAD filler assets.
-			while(fillerSegments.contains(tempFiller) && fillerSegments.size() < FILLERS_TO_LOAD){
-				ranInt = (int)(Math.random() * Assets.getFillerSegments().size());
-				tempFiller = Assets.getFillerSegments().get(ranInt);
-			}
-			fillerSegments.add(tempFiller);
-		}
-		
-		//Component Segments Load
-		for(int i = 0; i < COMPONENTS_TO_LOAD; i++){
-			int ranInt = (int)(Math.random() * Assets.getComponentSegments().size());
-			Segment tempComponent = Assets.getComponentSegments().get(ranInt);
-			
-			// Same distinct-pick redraw as for fillers; it needs at least COMPONENTS_TO_LOAD
-			// component assets.
-			while(componentSegments.contains(tempComponent) && componentSegments.size() < COMPONENTS_TO_LOAD){
-				ranInt = (int)(Math.random() * Assets.getComponentSegments().size());
-				tempComponent = Assets.getComponentSegments().get(ranInt);
-			}
-			componentSegments.add(tempComponent);
-		}
+		// Each list gets distinct segments drawn without replacement, so loading always finishes
+		// and a too small asset list fails straight away instead of redrawing forever.
+		fillerSegments = pickDistinct(Assets.getFillerSegments(), FILLERS_TO_LOAD, "filler");
+		componentSegments = pickDistinct(Assets.getComponentSegments(), COMPONENTS_TO_LOAD, "component");
 	}
 	
 	//Randomly Selects from loaded Segments and constructs a Playfield
 	public static ArrayList<Segment> constructPlayfield(){
 		ArrayList<Segment> playfield = new ArrayList<Segment>();
 		
-		//Loads screen with 4 segments starting from x = 0
+		// Slots alternate by parity starting with a component, so even slots need
+		// (PLAYFIELD_SLOTS + 1) / 2 components and odd slots need PLAYFIELD_SLOTS / 2 fillers.
+		int componentsNeeded = (PLAYFIELD_SLOTS + 1) / 2;
+		int fillersNeeded = PLAYFIELD_SLOTS / 2;
+		
+		// A missing or used up working set is reloaded here instead of failing part way through.
+		if(!hasEnoughLoaded(componentsNeeded, fillersNeeded)){
+			loadSegments();
+			if(!hasEnoughLoaded(componentsNeeded, fillersNeeded)){
+				throw new IllegalStateException("Loaded segments cannot fill " + PLAYFIELD_SLOTS + " playfield slots");
+			}
+		}
+		
+		//Lays out PLAYFIELD_SLOTS segments starting from x = 0
 		float offset = 0;
-		// Slots alternate by parity: i = 0 and 2 take components, and 1 and 3 take fillers. Each
-		// list therefore loses two entries, which empties both, so loadSegments must run again
-		// before the next call.
-		for(int i = 0; i < 4; i++){
-			// Both indexes are drawn on every pass, but only the one for this slot's list is used.
-			int ranC = (int)(Math.random() * componentSegments.size());
-			int ranF = (int)(Math.random() * fillerSegments.size());
+		for(int i = 0; i < PLAYFIELD_SLOTS; i++){
+			// Only this slot's list is drawn from. The offset accumulates widths; for example,
+			// widths 800 and 600 put the third segment at x = 1400.
 			if(i % 2 == 0){
-				Segment randomComponent = componentSegments.remove(ranC);
-				PlayfieldManager.reset(randomComponent);
-				randomComponent.shift(offset);
-				playfield.add(randomComponent);
-				// The offset accumulates widths; for example, widths 800 and 600 put the third
-				// segment at x = 1400.
-				offset += randomComponent.getSegmentWidth();
+				offset = placeSegment(componentSegments, playfield, offset);
 			} else {
-				Segment randomFiller = fillerSegments.remove(ranF);
-				PlayfieldManager.reset(randomFiller);
-				randomFiller.shift(offset);
-				playfield.add(randomFiller);
-				offset += randomFiller.getSegmentWidth();
+				offset = placeSegment(fillerSegments, playfield, offset);
 				
 			}
 		}
@@ -105,6 +83,47 @@
 	}
 	
 	/**
+	 * Returns count distinct segments drawn at random from the given assets. Fails when the assets
+	 * hold fewer than count distinct segments, since the picks could then never all differ.
+	 */
+	private static ArrayList<Segment> pickDistinct(List<Segment> assets, int count, String kind){
+		ArrayList<Segment> pool = new ArrayList<Segment>(assets);
+		Collections.shuffle(pool);
+		ArrayList<Segment> picked = new ArrayList<Segment>();
+		for(Segment s : pool){
+			if(picked.size() == count) break;
+			if(!picked.contains(s)) picked.add(s);
+		}
+		if(picked.size() < count){
+			throw new IllegalStateException("Assets has only " + picked.size() + " distinct " + kind
+					+ " segments but " + count + " are needed");
+		}
+		return picked;
+	}
+	
+	/**
+	 * True when both working lists exist and hold enough segments to fill every slot.
+	 */
+	private static boolean hasEnoughLoaded(int componentsNeeded, int fillersNeeded){
+		return componentSegments != null && fillerSegments != null
+				&& componentSegments.size() >= componentsNeeded
+				&& fillerSegments.size() >= fillersNeeded;
+	}
+	
+	/**
+	 * Removes a random segment from the given working list, resets it, shifts it to the offset and
+	 * appends it to the playfield. Returns the offset for the next slot.
+	 */
+	private static float placeSegment(ArrayList<Segment> source, ArrayList<Segment> playfield, float offset){
+		Segment segment = source.remove((int)(Math.random() * source.size()));
+		PlayfieldManager.reset(segment);
+		segment.shift(offset);
+		playfield.add(segment);
+		offset += segment.getSegmentWidth();
+		return offset;
+	}
+	
+	/**
 	 * Restores every entity and collision box in the segment before it is shifted and reused.
 	 */
 	private static void reset(Segment s){
